When the server turns down a user name with code 43001, the name field gets the error background, but that mark does not last. Opening or closing the keyboard repaints the field as if nothing were wrong, even though the refused name is still there, and the user loses the only visible hint this screen gives. The field should stay marked for as long as it holds the refused name, whatever the keyboard does, and look normal once the name differs. Confirming again should clear the mark until the new answer arrives. The confirm button's behaviour stays as it is.

The error background is painted in exactly one spot, `onDataLoadedError`, when the code equals 43001. Nothing records that this happened. The drawable on `edUserName` is the only trace of the refusal, so whoever paints the field next erases it without knowing.

There are several such painters. `keyBoardShow` sets the 0552dc background unconditionally, `keyBoardHide` sets f7f7fa unconditionally, and the two name-rule callbacks, `highlight` and `obscure`, both set 0552dc. For the rule callbacks that is harmless, because they presumably run when the text changes. For the keyboard callbacks it is wrong: showing or hiding the keyboard says nothing about whether the name is acceptable.

Take the name "alice1", refused with 43001. Under the present lines the field turns e02121. The user taps it to correct the name, `keyBoardShow` runs and the field becomes 0552dc. If they then close the keyboard without typing, `keyBoardHide` makes it f7f7fa. The field still reads "alice1", the very name just refused, and it looks like any accepted entry.

There is also an ordering hazard. `dataStartedLoading` closes the keyboard, and the hide callback probably comes from a layout pass some moment later. If a quick answer reaches `onDataLoadedError` before that pass, the hide callback paints f7f7fa over the error and the user may never see it at all. I can't tell from the code how often this happens, but the present lines have no defence against it.

The root cause is that the field's look depends on two facts, whether it is active and whether its content was refused, while each callback knows only one of them. So I keep both facts in fields and let a single method choose the drawable. `isFieldActive` holds what the keyboard and rule callbacks used to express directly through the drawable, and `mRefusedName` holds the name the server turned down.

I store the refused name rather than a plain boolean. A boolean would have to be reset on every text change, and it would be wrong again if the user typed a character and deleted it. Comparing `mRefusedName` with the current text answers the real question, which is whether this is the name that was turned down. With "alice1" refused, the field stays e02121 while the keyboard opens and closes. Typing "alice12" gives 0552dc, and deleting the last character brings e02121 back.

A smaller fix would be to skip the repaint in the two keyboard callbacks while an error is pending. That leaves the decision spread over four callbacks, and once the error is gone nobody knows which normal background to restore. With one method, each callback only reports whether the field is active and the order in which they arrive stops mattering. That also settles the hazard with the quick answer: a late hide callback compares the text, finds the refused name and keeps the error look.

For the name to remember I take `mUserName`, since `clickView` fills it from the field at the moment of confirming. It is therefore the name that was sent, even if the text has moved on by the time the answer comes. In that case the field now stays unmarked, whereas today it would be painted regardless. The progress dialog probably prevents typing during a request, so this should be rare, but the comparison gives the sensible result anyway.

A second confirm needs thought. I do not know that 43001 is final for a given name, so I don't want to block sending the same name again; `isHighlight` stays the only condition on the name there. But an old mark should not survive into a new attempt, or a later failure with some other code would leave the field accusing the name on stale grounds. So `clickView` forgets the refused name and repaints before anything is sent. Today a red field with the keyboard closed keeps its colour while the second request runs; now it goes back to normal until the answer arrives. If that answer is 43001 again, the mark returns.

In `afterTextChanged` I repaint after `setTipsStyle`, and only while a refused name is remembered. The rule callbacks probably repaint already on most changes, but I don't want the mark's removal to depend on the tips view firing one of them for every keystroke. The condition keeps ordinary typing as it is: with no refusal pending, the method does not touch the background itself. Both rule callbacks pass true, so without a refusal they still give 0552dc, and the keyboard callbacks likewise still give 0552dc and f7f7fa.

Nothing outside this screen should notice. `ImportWalletActivity` starts it through an intent naming the class, and neither the intent extras nor any public member is involved. The new fields and the method are private. The comments on the keyboard callbacks and on the error handler need adjusting, because they describe a field that is simply reset when the keyboard goes away. The label colour in `keyBoardShow` and the `clearFocus` call in `keyBoardHide` keep their places.

A test should confirm a name, deliver 43001, then drive show and hide and expect e02121 after each. It should then change the text and expect the normal background, restore the text and expect the mark again. Another case should deliver 43001 first and the hide callback afterwards, since that order is the easiest to break later. A third should confirm again and deliver a different code, expecting no mark. And a run with no refusal should still give 0552dc on show and f7f7fa on hide, so that the usual look is pinned as well.

@@ -100,6 +100,15 @@
      * Kept so onDestroy can detach the same layout listener that attach returned.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mAttach;
+    /**
+     * Name the server refused in the latest attempt, or null. The field is marked as wrong only
+     * while it holds exactly this name.
+     */
+    private String mRefusedName;
+    /**
+     * Whether the name field is in its active look; kept so it can be repainted at any time.
+     */
+    private boolean isFieldActive;
 
     @Override
     protected int getContentViewId() {
@@ -123,9 +132,9 @@
             public void highlight() {
                 btnConfirm.setTextColor(ContextCompat.getColor(CreatUserNameActivity.this,R.color.white));
                 btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-                // Both rule callbacks set the same field background; only the button style and
+                // Both rule callbacks treat the field as active; only the button style and
                 // isHighlight differ.
-                edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
+                updateNameBackground(true);
                 isHighlight = true;
             }
 
@@ -133,7 +142,7 @@
             public void obscure() {
                 btnConfirm.setTextColor(ContextCompat.getColor(CreatUserNameActivity.this,R.color.color_10080A32));
                 btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-                edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
+                updateNameBackground(true);
                 isHighlight = false;
             }
         });
@@ -150,9 +159,10 @@
             @Override
             public void keyBoardShow(int height) {
                 // An open keyboard collapses the app bar and shows the field as active; hiding it
-                // re-expands the bar and resets the field.
+                // re-expands the bar and shows the field as idle. A refused name stays marked in
+                // both cases.
                 appbarLayout.setExpanded(false);
-                edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
+                updateNameBackground(true);
                 tvAiter.setTextColor(ContextCompat.getColor(CreatUserNameActivity.this,R.color.color_080A32));
             }
 
@@ -166,7 +176,7 @@
                     tvAiter.setTextColor(ContextCompat.getColor(CreatUserNameActivity.this,R.color.color_B9BFC9));
                 }
                 edUserName.clearFocus();
-                edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f7fa);
+                updateNameBackground(false);
             }
         });
         KeyboardUtils.openKeybord(edUserName, mContext);
@@ -189,6 +199,11 @@
         if (!isHighlight) return;
 
         mUserName = edUserName.getText().toString();
+        // A new attempt drops the previous refusal, so a mark always belongs to the latest answer.
+        if (mRefusedName != null){
+            mRefusedName = null;
+            updateNameBackground(isFieldActive);
+        }
 
         // TextUtils.isEmpty treats both null and "" as no ticket, which leads to generating a
         // fresh mnemonic.
@@ -270,6 +285,10 @@
         }
         //规则匹配判断
         viewTips.setTipsStyle(editable.toString());
+        // After a refusal every change of the text decides anew whether the mark applies.
+        if (mRefusedName != null){
+            updateNameBackground(isFieldActive);
+        }
     }
 
     @Override
@@ -281,10 +300,27 @@
 
     @Override
     public void onDataLoadedError(int code) {
-        // Only code 43001 switches the field to the error background; other codes leave the screen
+        // Only code 43001 marks the name that was sent as refused; other codes leave the screen
         // as is.
         if (code == 43001){
+            mRefusedName = mUserName;
+            updateNameBackground(isFieldActive);
+        }
+    }
+
+    /**
+     * Paints the name field. The error background wins while the field holds the refused name;
+     * otherwise the background follows the active state.
+     */
+    private void updateNameBackground(boolean active) {
+        isFieldActive = active;
+        String currentName = edUserName.getText().toString();
+        if (currentName.equals(mRefusedName)){
             edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_e02121);
+        }else if (active){
+            edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_0552dc);
+        }else {
+            edUserName.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f7fa);
         }
     }
 
